The face-record presenter repeats the same "only if the screen is still attached, show this failure" guard in three failure paths: the image upload and both server failure callbacks. The failure reporting should live in one place, so every path keeps behaving the same.

Today each failure path checks the view on its own before reporting. The upload's onFailure wraps getView().identifyFailure("网络异常") in an if (isViewAttached()) block. The server callbacks onFailure and onError each open with an early return when isViewAttached() is false, then call getView().identifyFailure with the text from ErrorInfo.getError. All three do the same thing with a different message. A fourth failure path added later could easily forget the guard and call getView() after the screen has gone.

I want one private helper in the presenter. It takes the message, checks isViewAttached(), and only then forwards the message to identifyFailure. The three call sites then just work out their message and hand it over. The anonymous callback classes can call a private method of the enclosing presenter directly, so this needs no new imports or types. I considered folding the guard into a shared DataCallback base class, but the upload path uses the OSS callback type instead. A plain method on the presenter covers both callback types.

Behaviour stays exactly the same. A failed upload still shows "网络异常" when the view is attached and shows nothing when it is not. A server failure with some code still shows ErrorInfo.getError(code). An exception still shows ErrorInfo.getError(e). Both are still dropped silently if the view has gone. ErrorInfo.getError probably returns a String, since its result is already passed straight to identifyFailure. The success path and the early return in recodeFace stay as they are, because they do not report failures. The comment about the fixed network-error message and the comment about ErrorInfo stay next to the calls they describe.

For example, if the upload fails while the activity is open, the view gets identifyFailure("网络异常") before and after the change. If onError fires after the activity has detached, neither version touches getView(). A test should cover both cases: the message reaches the view when it is attached, and identifyFailure is never called when it is detached, for each of the three paths.

@@ -82,11 +82,9 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (isViewAttached()) {
-                    // Every upload failure, client-side or service-side, is shown with the same
-                    // fixed network-error message.
-                    getView().identifyFailure("网络异常");
-                }
+                // Every upload failure, client-side or service-side, is shown with the same
+                // fixed network-error message.
+                showFailure("网络异常");
             }
         });
     }
@@ -109,20 +107,14 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
                         // The numeric failure code is turned into display text by ErrorInfo before
                         // the view shows it.
-                        getView().identifyFailure(ErrorInfo.getError(code));
+                        showFailure(ErrorInfo.getError(code));
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().identifyFailure(ErrorInfo.getError(e));
+                        showFailure(ErrorInfo.getError(e));
                     }
 
                     @Override
@@ -130,4 +122,13 @@
                     }
                 });
     }
+
+    /**
+     * Shows a failure message on the view, unless the screen has already gone.
+     */
+    private void showFailure(String message) {
+        if (isViewAttached()) {
+            getView().identifyFailure(message);
+        }
+    }
 }
